The facility icons on the hotel detail screen are picked by case-sensitive substring tests on the facility name, and this gives wrong icons both ways. "Power outlet", "Tower view" and "Flower garden" all get the shower icon because they contain "ower". "Smart tv" and "air cooler" get no icon because the tests only match "TV" and "Air". Icons should be chosen by whole words, ignoring case, and still in the same order of precedence: TV, toilet, smoking, shower, air conditioning. Adding a new facility icon should also mean adding one entry, not another hand-written branch.

Today onBindViewHolder decides the icon with a chain of five if/else tests. Each test calls String.valueOf(txtFacilityName.get(position)).contains(...) with a fragment: "TV", "oilet", "moking", "ower" and "Air". The fragments were trimmed so that "Toilet" and "toilet" both match. That makes the tests substring tests on purpose, and substring tests cannot tell a word from part of a word. "ower" is the worst case: "Power outlet", "Tower view" and "Flower garden" all land in the shower branch. The two fragments that were not trimmed, "TV" and "Air", are case-sensitive, so "Smart tv" and "air cooler" fall through to the no-icon branch. The comments in the chain say as much. One comment notes that "tv" alone matches nothing and another notes that "air cooler" would not match.

The obvious quick fix is to lower-case the name and the fragments and keep using contains. That makes the false positives worse. A lower-cased "air" is a substring of "Hair dryer", "Wheelchair access" and "Chair". Today the capital A in "Air" is the only thing keeping those rows clean. A lower-cased "tv" is no safer. So ignoring case only works if matching is done on whole words. I will split the name into words and compare each word, lower-cased, against a set of keywords per icon.

Writing that as five more branches would repeat the same split-and-look-up five times. Instead I will move the knowledge into a static table, ICON_RULES, an array of small IconRule entries. Each entry holds a drawable id and a set of lower-case words. The array order is the precedence order, and the first rule with a matching word wins. That keeps the documented behaviour that "Smart TV with Air Conditioning" gets the TV icon and not the air one. The rules stay in the current order: TV, toilet, smoking, shower, air. Adding an icon later becomes one line in the table. IconRule can be a private static nested class, since it needs nothing from the adapter instance. The lookup itself goes into a private static helper, iconFor, which returns the drawable id. I annotate both with @DrawableRes from androidx.annotation, which the file already uses for @NonNull.

A word is a run of letters or digits, so the name is split on "[^\\p{L}\\p{N}]+". This handles hyphens and slashes the way a reader expects. "Non-smoking" becomes "non" and "smoking", "Restroom/Toilet" becomes "restroom" and "toilet", and "Air-conditioning" becomes "air" and "conditioning". A name with leading punctuation gives an empty first token. No keyword is empty, so that token is harmless. Lower-casing uses Locale.ROOT. Under a Turkish default locale, "AIR".toLowerCase() would give a dotless ı and miss "air", so the locale must be fixed.

Some names matched today only because substrings reached inside a longer word: plurals like "Toilets", "Showers" and "TVs", and compounds like "Nonsmoking" and "Aircon". To keep those, the keyword sets list the plurals and the two compounds explicitly: "tv"/"tvs", "toilet"/"toilets", "smoking"/"nonsmoking", "shower"/"showers", "air"/"aircon". A compound I have not listed, such as "Showerhead", will stop matching. I accept that, because that is exactly the rule that keeps "Power" and "Tower" out. If such names turn up in the data, they get one more keyword in the table.

Null entries must behave as they do now. Today String.valueOf turns a null name into "null", which matches no fragment, so the row shows no icon. iconFor will return 0 for a null name. The bind code treats 0 as "no icon", which is safe because aapt never assigns resource id 0. The no-icon branch keeps calling setImageDrawable(null), so a recycled row still loses the icon it showed before. The text line, setText(txtFacilityName.get(position)), stays as it is, and getItemCount still counts the names. The constructor signature and argument order also stay. HotelDetailActivity builds the adapter as new RecyclerFeaturesAdapter(this, facilityImgURL, facilityName), and that keeps compiling and behaving the same apart from the icon choice. imgUrl stays stored and unused, as before. Loading icons from URLs would need an image library this file does not use, and that is a separate feature.

Two comments become false and must be replaced. One is the header comment, which says the icon is picked by substring matching. The other is the block of comments inside the if/else chain about fragment order, trimmed letters and case-sensitivity. Their content moves into the Javadoc on IconRule and iconFor, stated for the new rules.

Some examples under the present lines. "Power outlet" contains "ower" and gets R.drawable.shower. "Smart tv" contains none of the fragments and gets no icon. "Hair dryer" gets no icon. "Smart TV with Air Conditioning" gets R.drawable.tvpng. Under the new lines, "Power outlet" splits into "power" and "outlet", matches no rule and gets no icon. "Smart tv" splits into "smart" and "tv" and gets R.drawable.tvpng. "Hair dryer" gives "hair" and "dryer" and still gets no icon, since "hair" is not "air". "Smart TV with Air Conditioning" contains both "tv" and "air", and the TV rule comes first, so it still gets R.drawable.tvpng. "air cooler" now gets R.drawable.acpng, and "Non-smoking room" gets R.drawable.nosmokingpng as before.

A unit test of iconFor should pin these cases down. It should check that precedence holds when two rules match, that "Power outlet", "Tower view", "Flower garden" and "Hair dryer" return 0, and that "tv", "TVs", "air cooler", "AIR" and "Nonsmoking" return the right drawable. It should also check that null and an empty string return 0, and it should run once with Locale.setDefault set to Turkish to cover the Locale.ROOT choice. An instrumented test could bind a row that had an icon and then a no-icon name to the same holder, and assert that the ImageView drawable is null.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of facility names into rows from recycler_facilities, each showing the name and an
- * icon. onBindViewHolder picks the icon by substring matching on that name. The name list alone
- * sets the row count.
+ * icon. onBindViewHolder picks the icon by looking the whole words of that name up in ICON_RULES,
+ * ignoring case. The name list alone sets the row count.
  */
 package adapters;
 
@@ -12,12 +12,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ayyhotelsrebirth.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecyclerFeaturesAdapter extends RecyclerView.Adapter<RecyclerFeaturesAdapter.RecyclerFeaturesViewHolder> {
     private static final String TAG = "RecyclerFeaturesAdapter";
@@ -25,6 +31,30 @@
     private Context context;
     private ArrayList<String> txtFacilityName;
     private ArrayList<String> imgUrl;
+
+    /**
+     * One icon and the whole words, in lower case, that earn it. Rules are tried in ICON_RULES
+     * order and the first rule with a matching word wins.
+     */
+    private static final class IconRule {
+        @DrawableRes
+        final int icon;
+        final Set<String> words;
+
+        IconRule(@DrawableRes int icon, String... words) {
+            this.icon = icon;
+            this.words = new HashSet<>(Arrays.asList(words));
+        }
+    }
+
+    // Order is precedence: "Smart TV with Air Conditioning" gets the TV icon, never the air one.
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(R.drawable.tvpng, "tv", "tvs"),
+            new IconRule(R.drawable.toiletpng, "toilet", "toilets"),
+            new IconRule(R.drawable.nosmokingpng, "smoking", "nonsmoking"),
+            new IconRule(R.drawable.shower, "shower", "showers"),
+            new IconRule(R.drawable.acpng, "air", "aircon"),
+    };
 
     public class RecyclerFeaturesViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -59,27 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerFeaturesViewHolder holder, int position) {
 
-        // String.valueOf turns a null entry into "null" in the tests below, so they do not throw
-        // on it, and such a row falls through to the no-icon branch.
         holder.textView.setText(txtFacilityName.get(position));
-        // picks an icon by matching part of the facility name
-        if (String.valueOf(txtFacilityName.get(position)).contains("TV")) {
-            // The tests run in order and the first match wins: "Smart TV with Air Conditioning"
-            // gets the TV icon, never the air one. contains is case-sensitive, so "tv" alone
-            // matches nothing.
-            holder.img.setImageResource(R.drawable.tvpng);
-        } else if (String.valueOf(txtFacilityName.get(position)).contains("oilet")) {
-            // Leaving out the first letter lets "Toilet" and "toilet" match alike; the same holds
-            // for "moking" and "ower" below.
-            holder.img.setImageResource(R.drawable.toiletpng);
-        } else if (String.valueOf(txtFacilityName.get(position)).contains("moking")) {
-            holder.img.setImageResource(R.drawable.nosmokingpng);
-        } else if (String.valueOf(txtFacilityName.get(position)).contains("ower")) {
-            holder.img.setImageResource(R.drawable.shower);
-        } else if (String.valueOf(txtFacilityName.get(position)).contains("Air")) {
-            // Reached only when none of the four tests above matched; "Air" is case-sensitive, so
-            // "air cooler" would not match.
-            holder.img.setImageResource(R.drawable.acpng);
+        // picks an icon from the whole words of the facility name, ignoring case
+        int icon = iconFor(txtFacilityName.get(position));
+        if (icon != 0) {
+            holder.img.setImageResource(icon);
         } else {
             holder.img.setImageDrawable(null); // no icon, not the one a recycled row last showed
         }
@@ -91,4 +105,26 @@
     public int getItemCount() {
         return txtFacilityName.size();
     }
+
+    /**
+     * Returns the icon of the first rule in ICON_RULES that one of the name's words matches, or 0
+     * when none does or the name is null. Words are runs of letters and digits compared in lower
+     * case, so "Smart tv" gets the TV icon while "Power outlet" and "Hair dryer" get none.
+     */
+    @DrawableRes
+    private static int iconFor(@Nullable String facilityName) {
+        if (facilityName == null) {
+            return 0;
+        }
+        Set<String> nameWords = new HashSet<>(Arrays.asList(
+                facilityName.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")));
+        for (IconRule rule : ICON_RULES) {
+            for (String word : nameWords) {
+                if (rule.words.contains(word)) {
+                    return rule.icon;
+                }
+            }
+        }
+        return 0;
+    }
 }
